On the member pane, each card state decides which of the four card buttons (issue, combine, report loss, replace) appear. It does this by spelling out visibility and layout management separately for every button, so each state takes eight calls and the rule it expresses is hard to see. Forgetting one half of a pair would leave a gap or a stale button. Please make each card state say only which buttons it offers, with visibility and layout space always kept in step. Staff must see exactly the same buttons, status texts and colours as today for every card state.

The part of showInfo that handles card status is mostly bookkeeping. For each of the statuses 1, 2, 3 and 6 it has to settle four buttons: buttonrSetCard, buttonrCombineCard, buttonrReportLoss and buttonrRemakeCard. Each one gets a setVisible call and a setManaged call carrying the same value, so every path through those cases makes eight calls to express a very small decision.

The decision itself is simple once I collect it. In use offers only reporting a loss. Reported lost offers only a replacement card. Returned offers nothing. Not yet issued offers either combining or issuing, depending on whether getWxUserId is non-zero, and also offers reporting a loss when a chip number is stored. That is the information a reader wants, and at present it has to be extracted by checking off true and false values pair by pair.

The repetition is also fragile. In JavaFX an invisible node that is still managed keeps its space in the layout, while a visible node that is unmanaged is not positioned by its parent. The two flags must therefore move together, and nothing enforces that beyond care in copying. The same applies to the buttons a state does not want: each case must remember to hide them all, or a button from the previously shown member stays on screen. A fifth card button would need a new pair in every branch.

I want a single private method that takes the buttons to show and settles all four. It goes through the fixed set, works out whether each button is among the ones passed in, and gives setVisible and setManaged that same boolean. A case then names what it offers and says nothing about the rest, because hiding everything else is the method's job. I make it varargs so that the returned state can pass nothing at all, which reads as offering no card buttons.

The obvious alternative is a method with four boolean parameters, one per button. It would remove the same calls, but a line such as false, false, true, false tells the reader nothing without looking up the parameter order, and swapping two arguments would compile without complaint. A smaller helper that sets both flags on one button would fix the pairing problem only; each case would still list four buttons and could still miss one. Passing the buttons themselves keeps the call readable and covers both weaknesses.

Status 1 needs a little more thought because two independent conditions feed into it. The first picks between buttonrCombineCard and buttonrSetCard, and exactly one of them is always shown, so I hold that choice in a local variable. The second condition, whether getChipNumber is empty, then decides whether buttonrReportLoss joins it. The four combinations come from two short choices, and buttonrRemakeCard needs no mention since it is never offered there.

Take a member with card status 1, a getWxUserId of 7 and an empty chip number. Today the first branch hides buttonrSetCard and shows buttonrCombineCard, the next pair hides buttonrRemakeCard, and the chip check hides buttonrReportLoss. With the new lines the local variable is buttonrCombineCard and it is the only button passed, so it gets true for both flags and the other three get false. If getWxUserId is 0 and the chip number is "A1", the present lines show buttonrSetCard and buttonrReportLoss, and the new call passes exactly those two.

For card status 2 the present lines set buttonrSetCard, buttonrCombineCard and buttonrRemakeCard to false and buttonrReportLoss to true, with the label text and colour placed in between. The new lines set the label text and the green class first and then pass buttonrReportLoss alone. The final state is the same: one button visible and managed, three neither. In status 2 and status 3 this does move the hiding of two buttons after the label update, but all of it happens within the same method call, so the order should make no difference to what staff see.

One ordering detail in status 1 deserves attention. A null chip number throws at isEmpty today, after the first three buttons have already been changed. With the new lines it still throws the same exception at the same expression, but before any button is touched. The label text and the red class are already set in both versions. I do not add a null check, because that would be a change of behaviour and is a separate question from this tidying.

The membership test uses Arrays.asList and contains, so java.util.Arrays and java.util.List have to be imported. Button does not define its own equality, so contains compares by identity, which is what I want: the arguments are the very fields the method goes through. The list never holds more than two entries in these calls, so its cost does not matter.

One comment has to follow the code. The remark in status 1 explains both the clearing of style classes and the fact that hidden buttons are unmanaged. The style half stays where it is, since the clear and add calls remain there, and the layout half belongs with the new method. The method is private and showInfo keeps its signature, so nothing changes for callers. The code that opens this pane through initInfoData and the socket reader that calls refreshData probably both end up in this switch, and they get the same result as before. I also leave statuses outside these four alone and add no default case.

A test should pin the visible and managed flags of all four buttons for each state: status 1 in its four combinations of getWxUserId and chip number, then 2, 3 and 6. It should also move from one state to another on the same pane, for example from 2 to 3, and check that buttonrReportLoss disappears while buttonrRemakeCard appears, because leftovers from an earlier member are the mistake this structure is meant to rule out. Checking the label text and its single colour class alongside would confirm that the status display is untouched.

@@ -41,6 +41,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -421,76 +423,60 @@
             case 1://未发卡
                 labelMemberStatus.setText("未发卡");
                 // The style classes are cleared before one colour class is added, so colours from
-                // an earlier member do not pile up. Hidden buttons are also set unmanaged, so they
-                // take no layout space.
+                // an earlier member do not pile up.
                 labelMemberStatus.getStyleClass().clear();
                 labelMemberStatus.getStyleClass().add("lb-card-status-red");
 
-                if(member.getWxUserId() != 0){//绑定微信，显示合并卡按钮，隐藏发放实体卡
-                    buttonrSetCard.setVisible(false);//发放实体卡
-                    buttonrSetCard.setManaged(false);
-                    buttonrCombineCard.setVisible(true);//合并卡
-                    buttonrCombineCard.setManaged(true);
-                }else {//未绑定微信，隐藏合并卡按钮，显示发放实体按钮
-                    buttonrSetCard.setVisible(true);//发放实体卡
-                    buttonrSetCard.setManaged(true);
-                    buttonrCombineCard.setVisible(false);//合并卡
-                    buttonrCombineCard.setManaged(false);
-                }
-                buttonrRemakeCard.setVisible(false);//补卡
-                buttonrRemakeCard.setManaged(false);
+                //绑定微信，显示合并卡按钮；未绑定微信，显示发放实体卡按钮
+                Button issueButton = member.getWxUserId() != 0 ? buttonrCombineCard : buttonrSetCard;
 
                 // With no card issued, reporting a loss is offered only when a chip number is
                 // stored.
                 if(member.getChipNumber().isEmpty()){
-                    buttonrReportLoss.setVisible(false);//挂失
-                    buttonrReportLoss.setManaged(false);
+                    showOnlyCardButtons(issueButton);
                 }else {
-                    buttonrReportLoss.setVisible(true);//挂失
-                    buttonrReportLoss.setManaged(true);
+                    showOnlyCardButtons(issueButton, buttonrReportLoss);
                 }
                 break;
             case 2://使用中
-                buttonrSetCard.setVisible(false);//发放实体卡
-                buttonrSetCard.setManaged(false);
-                buttonrCombineCard.setVisible(false);//合并卡
-                buttonrCombineCard.setManaged(false);
                 labelMemberStatus.setText("使用中");
                 labelMemberStatus.getStyleClass().clear();
                 labelMemberStatus.getStyleClass().add("lb-card-status-green");
-                buttonrReportLoss.setVisible(true);//挂失
-                buttonrReportLoss.setManaged(true);
-                buttonrRemakeCard.setVisible(false);//补卡
-                buttonrRemakeCard.setManaged(false);
+                showOnlyCardButtons(buttonrReportLoss);
                 break;
             case 3://已挂失
-                buttonrSetCard.setVisible(false);//发放实体卡
-                buttonrSetCard.setManaged(false);
-                buttonrCombineCard.setVisible(false);//合并卡
-                buttonrCombineCard.setManaged(false);
                 labelMemberStatus.setText("已挂失");
                 labelMemberStatus.getStyleClass().clear();
                 labelMemberStatus.getStyleClass().add("lb-card-status-deepblue");
-                buttonrReportLoss.setVisible(false);//挂失
-                buttonrReportLoss.setManaged(false);
-                buttonrRemakeCard.setVisible(true);//补卡
-                buttonrRemakeCard.setManaged(true);
+                showOnlyCardButtons(buttonrRemakeCard);
                 break;
             case 6://已退卡
                 labelMemberStatus.setText("已退卡");
                 labelMemberStatus.getStyleClass().clear();
                 labelMemberStatus.getStyleClass().add("lb-card-status-deepblue");
-                buttonrReportLoss.setVisible(false);//挂失
-                buttonrReportLoss.setManaged(false);
-                buttonrRemakeCard.setVisible(false);//补卡
-                buttonrRemakeCard.setManaged(false);
-                buttonrSetCard.setVisible(false);//发放实体卡
-                buttonrSetCard.setManaged(false);
-                buttonrCombineCard.setVisible(false);//合并卡
-                buttonrCombineCard.setManaged(false);
+                showOnlyCardButtons();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given card buttons and hides the rest of the four. Hidden buttons are also set
+     * unmanaged, so they take no layout space. Calling it with no argument hides all four.
+     */
+    private void showOnlyCardButtons(Button... shown) {
+        List<Button> shownButtons = Arrays.asList(shown);
+        Button[] cardButtons = {
+                buttonrSetCard,//发放实体卡
+                buttonrCombineCard,//合并卡
+                buttonrReportLoss,//挂失
+                buttonrRemakeCard//补卡
+        };
+        for (Button cardButton : cardButtons) {
+            boolean isShown = shownButtons.contains(cardButton);
+            cardButton.setVisible(isShown);
+            cardButton.setManaged(isShown);
+        }
     }
 
     public MemberInfoData getItem() {
